The battery notification can come back after the manager is shut down. Every refresh trigger queues its own delayed rebuild, and shutting down cancels the notification but leaves queued rebuilds in place. One that fires a moment later posts the ongoing, non-clearable notification again, and nothing is left to remove it. Short bursts of battery broadcasts or refresh requests also queue one full rebuild and one post each. Wanted: at most one rebuild waiting at any time, using the newest readings when it runs, and nothing waiting once the manager is unregistered.

Every path that wants the notification redrawn posts message 1 to mHandle with a 500 ms delay. That covers the battery case of the receiver, the stop_trickle_action and update_countdown_action cases, the constructor, notificationRefresh and notificationSwitcher. None of them checks whether a rebuild is already waiting, and unregister never touches the handler. The comment above the receiver already admits the first half of this: a burst of broadcasts queues several rebuilds.

The serious consequence shows up in unregister. It clears instance, cancels id 10018 and unregisters the receiver, but any message 1 still in the queue fires afterwards. The handler calls showNotification, and on a device above API 14 with the preference on (the default) it reaches displayCustomNotify. If the screen is on, that builds and posts id 10018 again with FLAG_NO_CLEAR and setOngoing(true). By then instance is null and the receiver is gone, so nothing will ever cancel it. The service calls notifiManager.unregister(), probably from its teardown, and the constructor has just scheduled a rebuild. So even a service that starts and stops within half a second leaves the notification behind.

The smaller consequence is wasted work. Three triggers 100 ms apart produce three rebuilds, each with a fresh RemoteViews, two PendingIntents, a preference read and a notify. The extra rebuilds add nothing, because displayCustomNotify reads energy_level, nTemperature, isCharging and trickleTime at the moment it runs, not the moment the message was posted. On recent releases the platform also throttles notification updates per app and can shed the excess, so quick repeated posts are the wrong habit here.

My fix routes every scheduling site through one private helper. It posts message 1 after DELAY_TIME only when mHandle.hasMessages(1) is false. unregister additionally calls mHandle.removeMessages(1). The helper stays private, so notificationRefresh, notificationSwitcher and initInstance keep their signatures and the service compiles unchanged.

I considered the other common shape: remove the pending message and post a new one each time. That restarts the 500 ms clock on every trigger, so a steady stream of triggers could keep pushing the rebuild back indefinitely. Keeping the pending message and letting later triggers join it bounds the wait at DELAY_TIME from the first trigger. It also loses nothing, since the rebuild reads the fields when it runs. The receiver writes the fields and the handler reads them on the same main looper, so no trigger is missed between the check and the run. Once message 1 has been dispatched, hasMessages(1) is false again, so a trigger that arrives during or after the rebuild schedules the next one normally.

For unregister, removeMessages(1) on the main thread is enough. The receiver, the handler and the service's lifecycle callbacks all run there, so nothing can requeue between the removal and the receiver being unregistered. I place the removal right after instance is cleared, next to the cancel it protects, and I extend the comment there to say why.

Take battery broadcasts at t=0, 100 and 200 ms. Today they give rebuilds at 500, 600 and 700 ms, all showing the t=200 values. With the change there is one rebuild at 500 ms with those same values. A further broadcast at 650 ms finds the queue empty and schedules a rebuild at 1150 ms. Now take the service starting and calling unregister at 300 ms. Today the constructor's message fires at 500 ms and re-posts id 10018 after it was cancelled. With the change the message is removed and the notification stays cancelled.

Some behaviour is deliberately left alone. notificationSwitcher(false) still writes the preference and cancels without removing a pending rebuild. Below API 26 that rebuild only cancels again, and from API 26 up showNotification redraws regardless of the preference by design. Changing that is a separate decision. ACTION_BUTTON still schedules nothing. The delay stays 500 ms everywhere. notificationRefresh and notificationSwitcher used the literal 500L, which equals DELAY_TIME, so their timing does not change.

Three comments become false and need mending. The DELAY_TIME comment says the two public methods use the literal. The receiver comment says bursts queue several rebuilds. The handler comment says every refresh path posts message 1, and it should now say they do so through the helper.

A test should pin down three things. First, several scheduling calls inside the delay lead to exactly one showNotification, which a Robolectric looper can check with hasMessages and by counting notify calls. Second, a trigger after the rebuild has run schedules another. Third, after unregister, advancing the looper past DELAY_TIME posts nothing under id 10018.

@@ -39,8 +39,8 @@
 public class NotifiManager {
 
     /**
-     * Delay in milliseconds before a scheduled rebuild. notificationRefresh and
-     * notificationSwitcher use the same 500 ms as a literal.
+     * Delay in milliseconds before a scheduled rebuild. Every refresh path, including
+     * notificationRefresh and notificationSwitcher, schedules through scheduleRefresh with it.
      */
     private final static int DELAY_TIME = 500;
 
@@ -78,9 +78,9 @@
     private final static String ACTION_BUTTON = "com.notifications.intent.action.ButtonClick";
 
     /**
-     * The battery case and both countdown cases end by posting message 1 after DELAY_TIME. A burst
-     * of broadcasts can therefore queue several rebuilds, and each one reads the latest field
-     * values.
+     * The battery case and both countdown cases end by scheduling a rebuild after DELAY_TIME.
+     * While one is already pending, further broadcasts join it instead of queueing another, and
+     * that single rebuild reads the latest field values when it runs.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -153,19 +153,19 @@
                     }
 
                     // 电池信息改变
-                    mHandle.sendEmptyMessageDelayed(1, DELAY_TIME);
+                    scheduleRefresh();
                     break;
                 }
                 case ACTION_BUTTON:
                     break;
                 case "stop_trickle_action":
                     trickleTime = 15;
-                    mHandle.sendEmptyMessageDelayed(1, DELAY_TIME);
+                    scheduleRefresh();
                     break;
                 case "update_countdown_action":
                     int countdown = intent.getIntExtra("countdown_extra", 0);
                     trickleTime = countdown;
-                    mHandle.sendEmptyMessageDelayed(1, DELAY_TIME);
+                    scheduleRefresh();
                     break;
             }
         }
@@ -175,12 +175,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one handled, and every refresh path posts it.
+            // Message 1 is the only one handled, and every refresh path posts it through
+            // scheduleRefresh.
             if (msg.what == 1) {
                 showNotification();
             }
         }
     };
+
+    /**
+     * Schedules one rebuild after DELAY_TIME unless one is already pending. The pending rebuild
+     * reads the fields when it runs, so joining it loses no update, and the wait never exceeds
+     * DELAY_TIME from the first trigger.
+     */
+    private void scheduleRefresh() {
+        if (!mHandle.hasMessages(1)) {
+            mHandle.sendEmptyMessageDelayed(1, DELAY_TIME);
+        }
+    }
 
     /**
      * Notification Icon动态切换
@@ -422,7 +434,7 @@
         // Both the receiver registration and the first rebuild depend on this API 11 check.
         if (Build.VERSION.SDK_INT >= 11) { // 3.0以上
             mContext.registerReceiver(receiver, filter);
-            mHandle.sendEmptyMessageDelayed(1, DELAY_TIME);
+            scheduleRefresh();
         }
     }
 
@@ -451,7 +463,7 @@
      * 刷新notification
      */
     public void notificationRefresh() {
-        mHandle.sendEmptyMessageDelayed(1, 500L);
+        scheduleRefresh();
     }
 
     /**
@@ -466,7 +478,7 @@
         } else {
             if (Build.VERSION.SDK_INT > 10) {
                 PreferencesProvider.getRemoteSettingShared(mContext).edit().putBoolean("notification", true).commit();
-                mHandle.sendEmptyMessageDelayed(1, 500L);
+                scheduleRefresh();
             }
         }
     }
@@ -502,6 +514,9 @@
     public void unregister() {
         instance = null;
         // Clearing instance first lets the next initInstance build a new manager.
+        // A rebuild still pending would post id 10018 again after the cancel below, with nothing
+        // left to remove it, so it is dropped here.
+        mHandle.removeMessages(1);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and the empty catch absorbs it.
         cancelNotification();
